A section header shows only the first button the server sends. Any others in the list are dropped without a trace, so a section described with several actions offers just one of them. All titled buttons should be reachable. The first stays where it is today, and the others appear below the header, wrapping when they need more width. The header should stay compact: with more than three further buttons, show two and a tappable "+N" for the rest. Further buttons without a title are left out. Sections with one button or none must look and behave as they do now.

SduiSectionContent receives the whole SDUISectionDomain, but its only use of the button list is domain.buttons?.firstOrNull(). If the server sends three buttons, the second and third are discarded at that call. Nothing is drawn for them, and no callback can ever carry their destination. The existing comment says that only the first button is shown, so this is a deliberate limit. It is still a real gap for a renderer whose job is to show what the server describes.

The first button has a position worth protecting. It sits to the right of the weighted inner row, and its vertical alignment depends on whether there is a subtitle and on whether its destination is GO_TO_BISAC_SEE_MORE. Existing screens depend on that look, so I leave the first button and its alignment rule alone and only decide where the others go.

The obvious way is to loop over the list in the same Row. I reject it because the inner row has weight(1f) and gets only the width that the buttons leave over. Suppose a header is 360 dp wide and has three buttons of 90 dp each. The title and description would then share 90 dp, whereas today the single button leaves them 270 dp. Each extra action would squeeze the title, which is the most important part of the header.

A dropdown menu is the other candidate. It needs a trigger with an icon or a label, and that label should be a translated string, which this file alone cannot provide. It also hides a second action behind an extra tap even when there is plenty of room. Placing the further buttons on their own lines below the header row avoids both problems.

For those lines I choose FlowRow over a horizontally scrolling Row. A scrolling row gives no hint that something lies beyond the edge, so buttons would again be easy to miss. FlowRow moves a button that does not fit to the next line. Its scope also extends RowScope, so SduiButton can be called inside it unchanged. Some versions of the layout library mark it as experimental, which is why the function that uses it opts in to ExperimentalLayoutApi.

A server could send many buttons, and a header that grows by several lines pushes the actual content down. I therefore start long lists collapsed: two further buttons are shown, followed by a "+N" text that reveals the rest. The text is only a sign and a number, so it needs no translation. The collapse applies only when at least two buttons would be hidden, because a "+1" would take the place of the very button it hides.

Some inputs make the rule concrete. With buttons A, B and C, the present code draws A and nothing else. The new code draws A on the right, then B and C below. With A to F there are five further buttons, and 5 is greater than 2 + 1, so B, C and "+3" appear below, and a tap on "+3" shows B to F. With A to D there are three further buttons, and 3 is not greater than 3, so B, C and D all appear at once.

Sections with one button or none must not change at all. When no further buttons remain, I call SectionHeaderRow with the caller's modifier, which gives the same Row as before without an extra container around it. The Column exists only in the other case. There it takes the caller's modifier, and the header row inside it uses fillMaxWidth. I give the Column Arrangement.Center so that the group stays vertically centred if the modifier imposes more height than the content needs. A caller that imposes a tight fixed height could clip the new lines, so that probably deserves a check on the screens that pass a modifier.

The null title needs a decision. SduiButton turns a null title into empty but clickable text, and I keep that for the first button, since changing it would alter existing sections. Among the further buttons, an untitled entry would add an invisible tap target and also distort the "+N" count. I therefore filter out null and blank titles before counting. For A, an untitled button and C, the result is A on the right and only C below.

The callback must treat every button the same way. Today an inner lambda adds domain.analytics when the first button is tapped. I move that adaptation up into SduiSectionContent, so that both the header row and the lines below receive the same two-argument function. A tap on B therefore reports B's own destination and metadata together with the section's analytics. Tapping "+N" only changes local state and does not call the caller's function, because it leads to no destination.

The expansion state is local to the lines below the header. I use rememberSaveable so that an expanded section stays open across a configuration change. It is keyed on the button list, so a section that receives a different list starts collapsed again. This relies on equality of the button objects. If the domain class has no value equality, a refresh with identical content would also collapse the section, which is a harmless outcome.

The "+N" text should look and respond like the buttons beside it. The wrapper with the 4 dp top padding, the ButtonLabel style and the clickable text already live in SduiButton. I move that body into a private ActionText that takes a plain string and an onClick lambda, and SduiButton delegates to it with its title and callback. The signature of SduiButton stays the same, and so does the fact that only the text receives taps.

Several comments have to follow. The overview at the top speaks of at most one text button, which will no longer be true. The comment in Description names SduiSectionContent as the owner of the row that sets the intrinsic height, and that row now belongs to SectionHeaderRow. The comment on the padding describes placement relative to the heading, while a button can now also sit on a line without one. The signature of SduiSectionContent does not change, so its callers need no adjustment.

Compose UI tests should pin down a few points. A null list, an empty list and a list of one button should each give the header without any lines below it. Three further buttons should all be visible with no "+N", and four should show two plus "+2", with all four visible after a tap. A tap on a further button should deliver its own destination and metadata along with the section's analytics. A blank-titled further button should neither appear nor be counted.

@@ -1,21 +1,29 @@
 /*
- * Renders one server-described section header as a row: a title and optional subtitle, an optional
- * divider plus description, and at most one text button on the right. SduiSection is the entry
- * point. It fixes the title, subtitle and description colors from its first composition, resolves
- * the button color on each composition, and either draws the loading placeholder row or hands
- * everything to SduiSectionContent. SduiSectionContent lays out Heading and Description inside a
- * weighted inner row and places the first button through SduiButton. A tap calls back with the
- * button's destination and metadata, and SduiSectionContent adds the section's analytics before
- * invoking the caller's function.
+ * Renders one server-described section header: a row with a title and optional subtitle, an
+ * optional divider plus description, and the first text button on the right. Further buttons go on
+ * wrapping lines below that row, and a long list of them starts collapsed behind a "+N" text.
+ *
+ * SduiSection is the entry point. It fixes the title, subtitle and description colors from its
+ * first composition, resolves the button color on each composition, and either draws the loading
+ * placeholder row or hands everything to SduiSectionContent. SduiSectionContent splits the section
+ * into SectionHeaderRow and, when there is more than one button to show, FurtherButtons.
+ * SectionHeaderRow lays out Heading and Description inside a weighted inner row and places the
+ * first button through SduiButton. A tap on any button calls back with its destination and
+ * metadata, and SduiSectionContent adds the section's analytics before invoking the caller's
+ * function.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -24,8 +32,11 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +52,9 @@
 import br.com.brisarix.goldebooks.domain.model.SDUISectionDomain
 
 object SduiRenderer2 {
+    // How many of the buttons below the header row stay visible while the list is collapsed
+    private const val COLLAPSED_BUTTON_COUNT = 2
+
     @Composable
     fun RowScope.SduiButton(
         domain: SDUIButtonDomain,
@@ -48,8 +62,25 @@
         color: Color,
         function: (SDUIDestination, SDUIMetadataDomain) -> Unit
     ) {
+        // A null title renders as empty but still clickable text instead of skipping the button.
+        ActionText(
+            text = domain.title ?: "",
+            alignment = alignment,
+            color = color,
+            onClick = { function(domain.destination, domain.metadata) }
+        )
+    }
+
+    // Clickable text in the button style, shared by the section's buttons and the "+N" text
+    @Composable
+    private fun RowScope.ActionText(
+        text: String,
+        alignment: Alignment.Vertical,
+        color: Color,
+        onClick: () -> Unit
+    ) {
         // The 4 dp top padding and align(alignment) on the parent RowScope let the caller choose
-        // top or center placement relative to the heading.
+        // top or center placement within the parent's line.
         Row(
             modifier = Modifier
                 .padding(
@@ -58,17 +89,15 @@
                 .wrapContentSize()
                 .align(alignment)
         ) {
-            // A null title renders as empty but still clickable text instead of skipping the
-            // button.
             Text(
-                text = domain.title ?: "",
+                text = text,
                 modifier = Modifier
                     .wrapContentSize()
                     .align(Alignment.CenterVertically)
                     .clickable {
                         // Only the text is clickable, so the wrapper's padding does not receive
                         // taps.
-                        function(domain.destination, domain.metadata)
+                        onClick()
                     },
                 color = color,
                 style = AppTextStyle.ButtonLabel.style
@@ -88,9 +117,66 @@
         style: TextStyle,
         function: (SDUIDestination, SDUIMetadataDomain, SDUIAnalyticsDomain) -> Unit
     ) {
+        // The first button belongs to the header row. A further button without a title is left
+        // out, because it would only add an invisible tap target.
+        val furtherButtons = remember(domain.buttons) {
+            domain.buttons?.drop(1)?.filter { !it.title.isNullOrBlank() }.orEmpty()
+        }
+        // Adapts the two-argument button callback to the three-argument section callback by adding
+        // domain.analytics, in the same way for every button.
+        val onButtonClick: (SDUIDestination, SDUIMetadataDomain) -> Unit = { destination, metadata ->
+            function(destination, metadata, domain.analytics)
+        }
+
+        if (furtherButtons.isEmpty()) {
+            SectionHeaderRow(
+                modifier = modifier,
+                domain = domain,
+                firstLong = firstLong,
+                secondLong = secondLong,
+                thirdLong = thirdLong,
+                fourthLong = fourthLong,
+                style = style,
+                function = onButtonClick
+            )
+        } else {
+            // Arrangement.Center keeps the group vertically centered, like the single row, when
+            // the caller's modifier imposes more height than the content needs.
+            Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
+                SectionHeaderRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    domain = domain,
+                    firstLong = firstLong,
+                    secondLong = secondLong,
+                    thirdLong = thirdLong,
+                    fourthLong = fourthLong,
+                    style = style,
+                    function = onButtonClick
+                )
+                FurtherButtons(
+                    buttons = furtherButtons,
+                    color = fourthLong,
+                    function = onButtonClick
+                )
+            }
+        }
+    }
+
+    // Title, subtitle, description and the first button on one row
+    @Composable
+    private fun SectionHeaderRow(
+        modifier: Modifier,
+        domain: SDUISectionDomain,
+        firstLong: Color,
+        secondLong: Color,
+        thirdLong: Color,
+        fourthLong: Color,
+        style: TextStyle,
+        function: (SDUIDestination, SDUIMetadataDomain) -> Unit
+    ) {
         // Keyed on the subtitle, so the blank check reruns only when the subtitle changes.
         val hasSubtitle = remember(domain.subtitle) { !domain.subtitle.isNullOrBlank() }
-        // Only the first button of the list is shown; a null or empty list yields no button.
+        // Only the first button sits on this row; a null or empty list yields no button.
         val button = remember(domain.buttons) { domain.buttons?.firstOrNull() }
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
             // IntrinsicSize.Min makes this row as tall as its tallest child's minimum intrinsic
@@ -124,15 +210,11 @@
                 val buttonAlignment =
                     if (hasSubtitle && (button.destination != SDUIDestination.GO_TO_BISAC_SEE_MORE)) Alignment.Top else Alignment.CenterVertically
 
-                // The inner lambda adapts the two-argument button callback to the three-argument
-                // section callback by adding domain.analytics.
                 SduiButton(
                     domain = button,
                     alignment = buttonAlignment,
                     color = fourthLong,
-                    function = { destination, metadata ->
-                        function.invoke(destination, metadata, domain.analytics)
-                    }
+                    function = function
                 )
             }
         }
@@ -141,7 +223,7 @@
     @Composable
     fun RowScope.Description(description: String, color: Color) {
         // fillMaxHeight relies on the intrinsic height set by the enclosing row in
-        // SduiSectionContent.
+        // SectionHeaderRow.
         VerticalDivider(
             modifier = Modifier
                 .padding(horizontal = 8.dp)
@@ -161,6 +243,47 @@
             color = color,
             style = AppTextStyle.Description.style
         )
+    }
+
+    // Buttons after the first one, on their own wrapping lines below the header row
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun FurtherButtons(
+        buttons: List<SDUIButtonDomain>,
+        color: Color,
+        function: (SDUIDestination, SDUIMetadataDomain) -> Unit
+    ) {
+        // Saveable, so an expanded list survives a configuration change. Keyed on the buttons, so
+        // a section that receives a different list starts collapsed again.
+        var expanded by rememberSaveable(buttons) { mutableStateOf(false) }
+        // At least two buttons must be hidden, because a "+1" would only take the place of the
+        // button it hides.
+        val collapsed = !expanded && buttons.size > COLLAPSED_BUTTON_COUNT + 1
+        val visibleButtons = if (collapsed) buttons.take(COLLAPSED_BUTTON_COUNT) else buttons
+
+        // Aligned to the end, on the same side as the first button in the header row.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End)
+        ) {
+            visibleButtons.forEach { button ->
+                SduiButton(
+                    domain = button,
+                    alignment = Alignment.CenterVertically,
+                    color = color,
+                    function = function
+                )
+            }
+            // Expanding is local to the header, so it does not call the section's function.
+            if (collapsed) {
+                ActionText(
+                    text = "+${buttons.size - visibleButtons.size}",
+                    alignment = Alignment.CenterVertically,
+                    color = color,
+                    onClick = { expanded = true }
+                )
+            }
+        }
     }
 
     // Loading placeholder shown instead of the section content
